The resume and first-start paths in down() each carry their own copy of the code that decides whether the device is on Wi-Fi. If one copy is changed, the other can drift out of step. There should be one Wi-Fi decision shared by both paths, with behaviour unchanged.

In down(), the PAUSE branch and the INIT branch both run the same eight lines right after their analytics event. Each fetches the ConnectivityManager from AppApplication, reads getActiveNetworkInfo(), declares isWifi as false and then sets it through an if/else, where the else branch only assigns false again. The result decides whether the mobile-data confirmation dialog is shown. The same rule has to hold in both places: no active network counts as not Wi-Fi. Today nothing keeps the two copies in step except care.

I am moving only that check into a private method, isWifiConnected(), that returns the condition directly. I am keeping this small on purpose. The dialog building and the start of the transfer are also duplicated, but folding those in as well would reshape both branches and their early returns. The Wi-Fi decision is the piece with a real rule in it. Its redundant else assignment also reads oddly enough to be worth collapsing. The helper goes just above down(), so it sits next to its only callers. I also move the "no active network counts as not Wi-Fi" note into the helper's doc comment. The comment in the PAUSE branch still holds, so it stays.

Behaviour must not change. The analytics events still fire before the network check. The local isWifi still feeds the same !isWifi && context != null test. The DOWNLOADING branch is untouched. A test should pin down three cases. With no active network, activeNetInfo is null, so isWifi is false before and after, and with a non-null context the dialog appears. With an active mobile connection, getType() is not TYPE_WIFI, so the result is again false in both versions. With an active Wi-Fi connection, it is true in both versions, and the transfer starts at once through doDownloadFileAsync.

No callers change. The new method is private, and down() keeps its signature. LoadingView keeps calling down(downloadItem.getIUrl(), downloadItem.getIPath(), getContext()) exactly as it does now. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

@@ -71,6 +71,15 @@
 		return instance;
 	}
 
+	/**
+	 * True only when the active network is Wi-Fi. No active network counts as not Wi-Fi.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) AppApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public void down(final String url, String name, final Context context) {
 		final String tag = AppHolder.getTag(url);
 		// With no record, or a null record, under the tag, down() only shows a toast and starts
@@ -82,14 +91,7 @@
 				MobclickAgent.onEvent(AppApplication.getApp(), "1204", "继续下载游戏");
 				// No active network counts as not Wi-Fi, so the confirmation dialog still appears
 				// when a context is supplied.
-				ConnectivityManager cm = (ConnectivityManager) AppApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-				boolean isWifi = false;
-				if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					isWifi = true;
-				} else {
-					isWifi = false;
-				}
+				boolean isWifi = isWifiConnected();
 				// With a null context the check is skipped, and the download starts at once even
 				// on mobile data.
 				if (!isWifi && context != null) {
@@ -129,14 +131,7 @@
 				}
 			} else if (TextUtils.equals(info.getDownloadStatus(), "INIT")) {
 				MobclickAgent.onEvent(AppApplication.getApp(), "1204", "开始下载游戏");
-				ConnectivityManager cm = (ConnectivityManager) AppApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-				boolean isWifi = false;
-				if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					isWifi = true;
-				} else {
-					isWifi = false;
-				}
+				boolean isWifi = isWifiConnected();
 				if (!isWifi && context != null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage("您当前正在使用移动网络，确认继续下载");
